The friend search list shows every match the same way. Nothing in a row marks the part that matched what the user typed. With several similar names or numbers in the results, the user has to read each row to see why it appeared.

The adapter should be able to take the current search text and highlight each case-insensitive occurrence of it in the name line and in the phone number. If no search text is given, rows should look exactly as they do today. The fixed phone label should never be highlighted.

Today `getView` fills `nameTv` with `nicknameStr` and `phoneTv` with `"电话:" + eshopNumStr`. Both are plain strings with no styling at all. The adapter's only inputs are the context and the list, which `FriendSearchListFrag` passes at construction. So the adapter has no way of knowing what the user searched for, and it cannot show it. For a search result list that is the obvious missing piece: the row should show why it matched.

I want the fragment to be able to tell the adapter the current query whenever it changes. I will add a public setter that stores the keyword and calls `notifyDataSetChanged()`, so visible rows are rebuilt with the new highlighting. The constructor stays as it is, so `new FriendSearchAdapter(getActivity(), mFriends)` compiles and behaves as now. A fragment that never calls the setter gets unstyled rows, exactly as today.

I considered passing the keyword through the constructor instead. But the query changes as the user types while the adapter instance lives on, so a setter fits better. The setter trims the keyword, because trailing spaces from an input field would otherwise stop real matches. A null, empty or all-space keyword turns highlighting off.

The highlighting itself goes in one private helper that takes a String and returns a CharSequence. When either the text or the keyword is empty, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and scans it position by position with `regionMatches(true, ...)`. Each match gets a `ForegroundColorSpan` in a fixed highlight colour, and after a match the scan continues at the end of that match. I prefer `regionMatches` to lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so the span offsets always refer to the real text. Matches do not overlap, which is what a reader expects to see coloured.

For the name line I highlight the whole `nicknameStr`, including the alias prefix. The user may have searched by alias or by nickname. For example, alias "Bob", nickname "Robert" and keyword "bo" give "Bob(Robert)" today with no styling. With the change, characters 0 to 2, "Bo", are coloured. The "ob" inside "Robert" is not coloured, because it does not equal "bo" ignoring case. If `nicknameStr` is null, the helper returns null and `setText` receives null just as it does now.

For the phone line, the label must not take part in matching. A keyword of "电" or ":" should not colour the label. So I highlight only the username and join the pieces with `TextUtils.concat`, which keeps spans, unlike string concatenation with `+`. To keep today's text when `username` is null, I pass `String.valueOf(eshopNumStr)`, which gives "null" just as `"电话:" + null` does now. For example, username "13800138000" with keyword "138" shows "电话:13800138000" as today, but with line positions 3 to 6 and 8 to 11 coloured. Those are the two occurrences at offsets 0 and 5 of the number, shifted by the three-character label.

The highlight colour is a private constant built with `Color.parseColor`, in the same style the listener already uses for white. I will not make it configurable yet; nothing asks for that. The placeholder badge in `name1Tv` is unrelated to search and stays untouched. The image loading listener and the view type logic are also left as they are.

Views are recycled through the `ViewHolder`, so I need to be sure old spans never leak into a reused row. They cannot: `nameTv` and `phoneTv` receive a fresh CharSequence on every `getView` call. When highlighting is off, that is a plain String with no spans. The two comments above these `setText` calls describe the exact text shown, so I will extend them to mention the highlighting. The class header comment gets a sentence too, since it describes what a row shows.

New imports are needed for `Spannable`, `SpannableString` and `ForegroundColorSpan`. `TextUtils` and `Color` are already imported. A test should pin down several cases. First, an empty or null keyword leaves both lines unstyled with their present text. Second, matching ignores case and finds every non-overlapping occurrence. Third, the "电话:" label is never highlighted, even when the keyword occurs in it. Fourth, a null username still shows "电话:null".

@@ -5,13 +5,18 @@
  * portrait loads asynchronously through the image loader. While it loads, the portrait gets a
  * coloured background and the badge shows part of the friend's best available name. Both are
  * cleared once a bitmap arrives, so the badge acts as a placeholder that stays if loading fails.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name line and in
+ * the phone number is drawn in a highlight colour.
  */
 package com.zallalor.android.jieke.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +41,28 @@
 
    private static final String TAG = GodnessAdapter.class.getSimpleName();
 
+   // Colour used for the parts of a row that match the search keyword.
+   private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffff6600");
+
    Context mContext;
    LayoutInflater mInflater;
+   // The trimmed search text, or null when nothing should be highlighted.
+   String mKeyword;
 
    public FriendSearchAdapter(Context context, List objects) {
       super(context, 0, objects);
       mContext = context;
       mInflater = LayoutInflater.from(context);
+   }
+
+   /**
+    * Sets the text the user searched for. Matches of it in the name and phone lines are shown in
+    * the highlight colour. A null, empty or blank keyword turns highlighting off.
+    */
+   public void setKeyword(String keyword) {
+      String trimmed = (keyword == null) ? null : keyword.trim();
+      mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+      notifyDataSetChanged();
    }
 
    /**
@@ -135,19 +155,43 @@
                }
             });
       // nameTv shows the nickname, prefixed by the alias when there is one. For example, alias
-      // "Bob" and nickname "Robert" give "Bob(Robert)".
+      // "Bob" and nickname "Robert" give "Bob(Robert)". Matches of the keyword are highlighted.
       String nicknameStr = friendModel.nickname;
       String eshopNumStr = friendModel.username;
       if(!TextUtils.isEmpty(friendModel.alias)) {
          nicknameStr = friendModel.alias + "(" + nicknameStr + ")";
       }
 
-      holder.nameTv.setText(nicknameStr);
-      // phoneTv shows the username after the fixed 电话: label.
-      holder.phoneTv.setText("电话:" + eshopNumStr);
+      holder.nameTv.setText(highlight(nicknameStr));
+      // phoneTv shows the username after the fixed 电话: label. Only the username is checked for
+      // keyword matches, never the label.
+      holder.phoneTv.setText(TextUtils.concat("电话:", highlight(String.valueOf(eshopNumStr))));
 
       return convertView;
    }
+   /**
+    * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured
+    * with HIGHLIGHT_COLOR. Returns text itself when it or the keyword is empty.
+    */
+   private CharSequence highlight(String text) {
+      if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+         return text;
+      }
+      SpannableString spannable = new SpannableString(text);
+      int keyLength = mKeyword.length();
+      int i = 0;
+      while (i + keyLength <= text.length()) {
+         if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i += keyLength;
+         } else {
+            i++;
+         }
+      }
+      return spannable;
+   }
+
    static class ViewHolder {
       @InjectView(R.id.image1)
       ImageView imageView;
